Most screen tests begin the same way: build a fresh host, start the screen under test from it, then run the main looper until the screen is up. Tests also have no shared way to leave a screen as the back key would and wait for it to be gone. Each test repeats these steps by hand, and it is easy to check a screen before its view exists. The test backend should open a screen on a fresh host and hand it back only once it shows. It should also close a screen and return once the screen is gone.

The helper already covers the setup around a screen under test. The constructor starts the stand-in server and points the app's client at it. `login` puts a token in the session, and `host()` builds a `SupportActivity`, attaches it to `LoginManager`, loads an empty `SupportFragment` as root into `android.R.id.content`, idles the main looper and returns that root. What it does not do is open the screen a test is about. Tests such as the account and terminal transfer ones call `root = TestBackend.host()` and then start their screen from that root themselves.

That leaves each test to decide when the screen is ready. Starting a fragment through Fragmentation is asynchronous with respect to the caller. The transaction is posted, and the view is created only when the main looper runs. A test that starts a screen and goes straight to `requireView()` fails. One that idles once probably works today but depends on how many posts the start takes. The backend's `await` already solves this kind of problem. It checks a condition, sleeps 10 ms, idles the main looper and tries again, up to 500 times, then asserts "no answer". Opening a screen is one more condition of that kind.

So I want a static `open` next to `host()`. It takes the screen, builds a host, starts the screen from the root with `root.start(screen)` as one app screen starts another, and waits with `await` until `screen.getView() != null` and `screen.isSupportVisible()`. Only then does it return the screen. It is generic over `SupportFragment` so the caller gets its own type back and can reach the screen's fields without a cast.

I also want the opposite step. Leaving a screen goes through `pop()` on the screen, which pops the top of its fragment manager's stack, the same as the back key does on a Fragmentation stack. A `close` method calls it and waits until `screen.isAdded()` is false. Tests of a screen that should hand control back can then assert on what is left without idling by hand.

Another option would be for `host()` to take the screen and start it itself. That would change what `host()` returns, and tests already use that root to start screens and to look at the stack. So `host()` stays as it is, and `open` builds on it. I also considered idling the looper a fixed number of times after starting. That is what a test does by hand today, and it fails silently when a start takes one more round. Going through `await` gives the known bound and the "no answer" assertion when a screen never shows. For `close`, waiting for the screen under it to become visible again would describe the stack, but it needs the previous fragment and more of the library. Checking that the popped screen is no longer added is enough to know the pop has gone through.

Consider an example. Today, `host()` followed by `root.start(screen)` with no idle gives a screen whose `getView()` is still null, so an immediate `requireView()` throws. With the new method, `open(screen)` returns only after at least one sleep-and-idle round in which the view exists and the fragment reports itself visible. If a screen never shows, the test fails at the assertion after 500 rounds instead of somewhere later. For `close(screen)` on an opened screen, the call returns once `isAdded()` is false, which takes at least one idle of the main looper after `pop()`.

Because `open` uses `host()`, every opened screen gets a fresh activity attached to `LoginManager`, just as a hand-built host does. Tests that need several screens in one stack can still call `host()` and start screens themselves. Nothing existing changes behaviour. `host()`, `main()`, `await` and `settle` keep their signatures and results, and every current call keeps compiling. I will update the class comment so it says the backend also opens and closes screens, and I will point the `host()` comment at the new call for the single-screen case.

A test of this should pin down two things. The first is that `open` returns a screen whose `requireView()` works straight away. The second is that after `close` the screen is detached and the root is the top of the host's stack again.

@@ -26,7 +26,10 @@
 import com.zentevia.klbb.MainActivity;
 import java.util.ArrayList;
 
-/** The backend stand-in on a free port, with the app's client pointed at it; tests log in through its token endpoint. */
+/**
+ * The backend stand-in on a free port, with the app's client pointed at it; tests log in through its token endpoint,
+ * then open and close the screens under test as the app does.
+ */
 public final class TestBackend {
     public final BackendServer server;
 
@@ -49,7 +52,10 @@
         return token;
     }
 
-    /** A fragment-stack activity, as the app's screens run in, with an empty root screen to start others from. */
+    /**
+     * A fragment-stack activity, as the app's screens run in, with an empty root screen to start others from.
+     * For a single screen under test, {@link #open} starts it from such a root and waits until it shows.
+     */
     public static SupportFragment host() {
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
         LoginManager.INSTANCE.attach(activity);
@@ -57,6 +63,23 @@
         activity.loadRootFragment(android.R.id.content, root);
         shadowOf(Looper.getMainLooper()).idle();
         return root;
+    }
+
+    /**
+     * Starts this screen from a fresh host, as one of the app's screens starts another, and returns it once it shows:
+     * its view stands and it is the visible screen.
+     */
+    public static <T extends SupportFragment> T open(T screen) {
+        SupportFragment root = host();
+        root.start(screen);
+        await(() -> screen.getView() != null && screen.isSupportVisible());
+        return screen;
+    }
+
+    /** Leaves this screen as the back key would, and returns once it has left its stack. */
+    public static void close(SupportFragment screen) {
+        screen.pop();
+        await(() -> !screen.isAdded());
     }
 
     /** MainActivity as the app starts it after login: the session first holds the logged-in account's info. */
